The loading indicator in the order presenter is handled differently by every request. Placing an order hides the indicator before the request starts and never shows one. The fence check hides an indicator it never showed. Most other requests show nothing at all. When two requests overlap, such as the Beidou check and the fence check on the scan screen, the first to finish hides the indicator while the other is still running. Every request from this presenter should show one shared indicator, and it should stay visible until the last pending request has answered or failed.

Today the presenter has four separate habits for the loading indicator. `addOrder` calls `baseView.hideLoading()` before it sends the request, and neither callback touches the indicator again. The comment above that call admits the request runs with no indicator from this method. `checkBeidouStatus` is the only method that does the full cycle: it calls `showLoading("")`, then `hideLoading()` at the top of both `onSuccess` and `onError`. `checkInsideFence` never shows anything but hides in both callbacks. Its Javadoc says this is meant to end whatever indicator the caller put up. `addTodo`, `getWaybillDetail`, `checkIdentity`, `modifyCarrierUsers` and `signReceipt` do not touch the indicator at all. Every observer is built with `(baseView, false)`, so the base observer probably does not manage a dialog on the presenter's behalf either.

The cause is that each method talks to the view directly. Show and hide calls are not idempotent with respect to concurrent work. A single `hideLoading()` from any callback tears down the indicator no matter how many other requests are still running. The scan screen builds this presenter and implements `OrderView`, so it is the place where these requests meet. It can easily run the Beidou check and the fence check close together, and then the first answer to arrive ends the indicator for both.

A concrete case shows it. Suppose the screen calls `checkBeidouStatus` and then `checkInsideFence` before either returns, and the Beidou answer comes first. Under the present lines the indicator appears for the Beidou call. Then the `hideLoading()` in the Beidou request's `onSuccess` removes it while the fence request is still outstanding. When the fence answer lands, `hideLoading()` runs a second time on an indicator that is already gone. The user sees a spinner vanish and then waits with nothing on screen.

The second case is `addOrder`, the most consequential call here, because it creates an order. Today the sequence is `hideLoading()`, send, and on completion `onAddOrderSuccess` or `onAddOrderError` with no indicator change. The user gets no feedback that anything is happening while the order is being placed. They can tap again, and that may place a duplicate order.

What I want is one indicator owned by the presenter, reference-counted across requests. A private counter of pending requests and two helpers are enough. `beginLoading()` shows the indicator only when the counter goes from zero to one. `endLoading()` decrements the counter, never below zero, and hides the indicator only when the counter reaches zero. Every request method calls `beginLoading()` just before `addDisposable`, and calls `endLoading()` as the first statement of both `onSuccess` and `onError`.

With this, the overlap case becomes: counter 0 to 1 with the indicator shown, 1 to 2 with nothing shown, 2 to 1 with nothing hidden, and 1 to 0 with the indicator hidden. The spinner stays up exactly as long as some request is in flight. For `addOrder` the sequence becomes show, send, then hide on success or on failure, and the view's `onAddOrderSuccess` or `onAddOrderError` follows.

The code itself suggests another route: copy the `checkBeidouStatus` pattern into every method, with `showLoading("")` before and `hideLoading()` in each callback. That is simpler, but it keeps the overlap bug and multiplies it across eight methods, since every completion would hide the shared indicator. The other option is to let the view count. But `OrderView` is an interface implemented elsewhere, and the presenter is the one place that knows how many requests it has started. Keeping the count here changes nothing in the view contract, and the scan screen keeps compiling and receives the same callbacks with the same arguments.

I call `endLoading()` before the view callback rather than after, as `checkBeidouStatus` already does with `hideLoading()`. That way, if a view callback throws or opens a dialog of its own, the counter has already been settled. Otherwise a request that finished could leave the indicator stuck forever.

`checkInsideFence` needs thought, because its Javadoc promises that it ends whatever indicator the caller put up before calling. Under the new scheme it shows the shared indicator itself. When it finishes and no other presenter request is pending, the counter drops to zero and `hideLoading()` runs. A caller that showed the indicator directly on the view and then called this method still sees it end when the fence answer arrives. The one difference is when another request from this presenter is still running. Then the indicator correctly stays up until that one finishes too. The Javadoc has to be rewritten to say this, and the comment in `checkBeidouStatus` about pairing show and hide has to describe the shared count instead. The comment in `addOrder` about hiding before the request becomes false and goes away. I keep the note there that six arguments select the `is_bd` overload.

The floor at zero in `endLoading()` matters for exactly that caller-shown case. A stray end with nothing pending still calls `hideLoading()`, which preserves the old behaviour of `checkInsideFence` tearing down a caller's indicator. The counter also never goes negative, which would make the next `beginLoading()` skip showing. I keep the empty string passed to `showLoading`, because that is what `checkBeidouStatus` passes today, so the indicator looks the same as before.

Threading: the callbacks probably arrive on the main thread, as is usual for presenters built on this observer base. The counter is touched only from the request methods, which the screen calls on the main thread, and from those callbacks. So a plain `int` field without synchronisation is adequate. This still has to be checked against how `addDisposable` schedules its observers. If disposal happens when the screen is torn down, some callbacks never fire and the counter stays above zero. By then the presenter and its view are going away together, so a stuck count has nothing left to mislead.

Callers will notice some changes. `addTodo`, `getWaybillDetail`, `checkIdentity`, `modifyCarrierUsers`, `signReceipt` and `addOrder` now display the indicator while they run, where before they did not. Overlapping requests no longer hide each other's indicator. All success and error callbacks, their arguments, the API method names, the `"load"` stage value and the request parameters stay exactly as they are. The public method signatures are untouched.

A test with a mock `OrderView` and controllable observables should pin down four things. First, `addOrder` calls `showLoading` once before the request and `hideLoading` once after either outcome, and never calls `hideLoading` up front. Second, two overlapping requests produce one `showLoading` and one `hideLoading`, with the hide arriving only after the second completion. Third, `hideLoading` precedes the view's result callback. Fourth, an error path restores the counter so that a following request shows the indicator again.

@@ -10,19 +10,49 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    /**
+     * Number of requests started by this presenter that have not yet answered or failed. The
+     * loading indicator is shown while this is above zero, so overlapping requests share one
+     * indicator instead of hiding each other's.
+     */
+    private int pendingRequests;
+
     public OrderPresenter(OrderView baseView) {
         super(baseView);
     }
 
+    /**
+     * Marks the start of a request; shows the loading indicator if no other request is pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            baseView.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request; hides the loading indicator once no request is pending. The
+     * count never drops below zero, so a stray end still hides an indicator the caller showed.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            baseView.hideLoading();
+        }
+    }
+
 
     public void addOrder(String waybillId, String carNum, String phone, String userName, boolean certified, int isBd) {
-        // The loading indicator is hidden before the request starts, and neither callback touches
-        // it again, so this request runs with no indicator from this method.
-        baseView.hideLoading();
+        // The shared loading indicator stays up until the order request answers or fails.
+        beginLoading();
         // Six arguments select the add_order overload that sends is_bd.
         addDisposable(apiServer.add_order("Common.Transport.OrderClient.add", waybillId, carNum, phone, userName, certified, isBd), new BaseObserver<BaseBean<AddOrderSuccessModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<AddOrderSuccessModel> t) {
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onAddOrderSuccess(t.result);
                 } else {
@@ -32,6 +62,7 @@
 
             @Override
             public void onError(String msg) {
+                endLoading();
                 baseView.onAddOrderError(msg);
             }
         });
@@ -41,10 +72,12 @@
     public void addTodo(String orderId, int step) {
         // The response body is never read, so the raw BaseBean type is used and onAddTodoSuccess
         // carries no data.
+        beginLoading();
         addDisposable(apiServer.addTodoList("Common.Transport.OrderClient.addTodoList", orderId, step), new BaseObserver<BaseBean>(baseView,false) {
 
             @Override
             public void onSuccess(BaseBean t) {
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onAddTodoSuccess();
                 } else {
@@ -54,6 +87,7 @@
 
             @Override
             public void onError(String msg) {
+                endLoading();
                 baseView.onAddTodoError(msg);
             }
         });
@@ -64,9 +98,11 @@
     public void getWaybillDetail(String orderId) {
 
         // Only the order id is sent; the three trailing parameters of waybill_info are left null.
+        beginLoading();
         addDisposable(apiServer.waybill_info("Common.Transport.WaybillClient.detail", orderId, null, null, null), new BaseObserver<BaseBean<OrderDetailModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<OrderDetailModel> t) {
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onWaybillDetailSuccess(t.result);
                 } else {
@@ -76,6 +112,7 @@
 
             @Override
             public void onError(String msg) {
+                endLoading();
                 baseView.onWaybillDetailError(msg);
             }
         });
@@ -84,9 +121,11 @@
     public void checkIdentity(String driverId, String carNum) {
         // The IdentityAuthModel result is handed to the view without inspection, so any pass or
         // fail decision inside it is left to the view.
+        beginLoading();
         addDisposable(apiServer.identityTrue("Common.User.User.identityTrue", driverId, carNum), new BaseObserver<BaseBean<IdentityAuthModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<IdentityAuthModel> t) {
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onIdentityAuthSuccess(t.result);
                 } else {
@@ -96,6 +135,7 @@
 
             @Override
             public void onError(String msg) {
+                endLoading();
                 baseView.onIdentityAuthError(msg);
             }
         });
@@ -103,15 +143,16 @@
 
 
     public void checkBeidouStatus(String carNum, String waybillId, String phone) {
-        // showLoading is paired with hideLoading at the top of both callbacks, so the indicator
-        // ends whether the server answers or the request fails.
-        baseView.showLoading("");
+        // beginLoading is paired with endLoading at the top of both callbacks, so this request's
+        // share of the indicator ends whether the server answers or the request fails; the
+        // indicator itself stays up while other requests from this presenter are pending.
+        beginLoading();
         // The last argument is fixed at "load", so this check always asks about the load stage;
         // checkInsideFence sends the same value.
         addDisposable(apiServer.isBeidouNormal("Common.Transport.OrderClient.isBeidouNormal", carNum, waybillId, phone, "load"), new BaseObserver<BaseBean<StatusModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<StatusModel> t) {
-                baseView.hideLoading();
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onBeidouStatusResult(t.result);
                 } else {
@@ -121,7 +162,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
+                endLoading();
                 baseView.onBeidouStatusError(msg);
             }
         });
@@ -129,15 +170,17 @@
     }
 
     /**
-     * No indicator is shown here, yet both callbacks hide one, so whatever indicator the caller
-     * displayed before calling ends when this request finishes.
+     * Shows the shared indicator while the check runs. When it finishes and no other request from
+     * this presenter is pending, the indicator is hidden, which also ends any indicator the caller
+     * displayed before calling.
      */
     public void checkInsideFence(String waybillId, String lng, String lat, String phone) {
 
+        beginLoading();
         addDisposable(apiServer.isInsideFence("Common.Transport.OrderClient.isInsideFence", waybillId, lng, lat, phone, "load"), new BaseObserver<BaseBean<StatusModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<StatusModel> t) {
-                baseView.hideLoading();
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onInsideFenceResult(t.result);
                 } else {
@@ -147,7 +190,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
+                endLoading();
                 baseView.onInsideFenceError(msg);
             }
         });
@@ -157,9 +200,11 @@
         // Like addTodo, this success carries no payload; the raw BaseBean is read only for
         // requestSuccess() and its error message, taken here through getError_user_msg rather than
         // the field.
+        beginLoading();
         addDisposable(apiServer.carrierModifyUsers("Common.User.User.carrierModifyUsers", driverId, carrierId, bankCardId), new BaseObserver<BaseBean>(baseView,false) {
             @Override
             public void onSuccess(BaseBean t) {
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onCarrierModifySuccess();
                 } else {
@@ -169,6 +214,7 @@
 
             @Override
             public void onError(String msg) {
+                endLoading();
                 baseView.onCarrierModifyError(msg);
             }
         });
@@ -179,9 +225,11 @@
      * signed, because the response body is not read.
      */
     public void signReceipt(final String orderId, String longitude, String latitude, String position, int step) {
+        beginLoading();
         addDisposable(apiServer.signReceipt("Common.Transport.OrderClient.signReceipt", orderId, longitude, latitude, position, step), new BaseObserver<BaseBean>(baseView,false) {
             @Override
             public void onSuccess(BaseBean t) {
+                endLoading();
                 if (t.requestSuccess()) {
                     baseView.onSignReceiptSuccess(orderId);
                 } else {
@@ -191,6 +239,7 @@
 
             @Override
             public void onError(String msg) {
+                endLoading();
                 baseView.onSignReceiptError(msg);
             }
         });
